When the amount column is configured as the first column of the claim advance list, subtotal and grand total rows show only their label and row count, so the totalled amount never appears in that column. Those rows should also show the amount there; other layouts must print as today.

Each total row writes a text into its first column: the sort label, the group's own label and the row count in a subtotal, or "Total général : " and the count in the grand total. That branch depends only on i == 0 and never looks at which column comes first. The present comment in endGroup says as much: the first column always holds this text, even when it is the amount column. In such a layout the amount's own cell is taken by the label, and the sum kept in totalVerse is not shown there.

I keep the label and count and let the amount follow them in the same cell when valeur is 10, the code of the amount column. Moving the amount to the second column would put it under a heading that belongs to something else, and replacing the label would leave a reader unable to tell which group the figure is for. An opt-in switch seems needless, since a total row without its amount serves nobody. I separate the two figures with " / " because a dash in front of an amount could be read as a minus sign.

Take a layout of "10" then "1", with sort label "Commune", group label "X" and three rows of 100 each. Today the subtotal's first cell is "Commune X : 3"; with the change it is "Commune X : 3 / " followed by 300 as fmtMt renders it. The grand total has the same gap and gets the same treatment, reading slot 5 of totalVerse just as its count reads slot 5. With "1" first, the condition is false and the text of that cell stays exactly "Commune X : 3".

The comment in endGroup has to say what the cell now holds. The longer text may need more width in a narrow column, which is worth checking on a printed page. A test should pin both kinds of total row with the amount first, and the unchanged label with another column first. Existing tests that compare two runs of the same list with each other should still agree, as both runs get the same text.

@@ -421,7 +421,8 @@
 							.elementAt(i));
 					// Example: libelleTri[level] "Commune", vLibelle "X" and 3 counted rows give
 					// "Commune X : 3", with the count as formatted by fmtVl0; the first column
-					// always holds this text, even when it is the amount column.
+					// always holds this text, and the level's amount follows it when that column
+					// is the amount column.
 					if (i == 0) {
 						String libelleTotal = new StringBuffer(
 								String.valueOf((String) getLibelleTri().elementAt(level)))
@@ -431,6 +432,13 @@
 												.fmtVl0((BigDecimal) getNbrLigneLevel()
 														.elementAt(level)))
 								.toString();
+						if (valeur == 10) {
+							libelleTotal = new StringBuffer(libelleTotal)
+									.append(" / ").append(
+											AJFmt.fmtMt((BigDecimal) totalVerse
+													.elementAt(level)))
+									.toString();
+						}
 
 						_addCell(libelleTotal);
 					} else {
@@ -681,6 +689,15 @@
 						"Total g\u00e9n\u00e9ral : ").append(
 						AJFmt.fmtVl0((BigDecimal) getNbrLigneLevel().elementAt(
 								5))).toString();
+				// As in endGroup, the amount follows the count when the amount column comes
+				// first, since the label takes its cell.
+				if (valeur == 10) {
+					libelleTotal = new StringBuffer(libelleTotal)
+							.append(" / ").append(
+									AJFmt.fmtMt((BigDecimal) totalVerse
+											.elementAt(5)))
+							.toString();
+				}
 				_addCell(libelleTotal);
 
 			} else {
